The ad tests check that the consent form shows when consent is unknown and that each answer loads the banner. They stop there. Nothing checks that the answer is stored and reused, so later screens in a listed country should load their banner at once, without asking again. Only the non-personalised answer has its saved status checked, not the personalised one. A stored status is only tested on the main screen, although the screen light waits for the form in the same way. These cases should be covered so that a regression that asks every time, or saves the wrong answer, is caught.

The test class drives the consent behaviour through two small helpers. `inCountry` sets the network country on the TelephonyManager shadow. `consent` writes a status into `ConsentInformation`. Ads are then judged by reading the stored `adRequest` field back and looking for AdMob network extras with npa "1". The test about unknown consent starts `MainActivity` in Germany and confirms the form is showing and the banner has no request yet. It then picks item 1 and checks that the banner now carries npa "1" and that the stored status is `NON_PERSONALIZED`.

The second half of that test first resets the status to `UNKNOWN` and opens `BrightDisplayActivity`. It picks item 0 and asserts only that the screen-light banner has no npa extras. It never asks what was stored. If answering with item 0 left the status at `UNKNOWN`, or wrote `NON_PERSONALIZED` while still loading a personalised banner this once, the test would still pass. That is a real hole: the stored status is what every later screen relies on.

The larger gap is what happens after an answer. The form exists so the user answers once. Today no test starts a second screen after an answer, so no test notices if each screen asks again or ignores the stored answer. The reset to `UNKNOWN` in the existing test shows the opposite direction: an unset status makes the next screen ask. The matching case, where a set status stops it asking, is missing.

The stored status is tested directly only on the main screen, in `consentStatusDecidesTheBannerRequestInListedCountries`. The screen light behaves like the main screen when consent is unknown: the existing test shows its banner without a request while the form is up. So a stored status should decide its request in the same way, but nothing pins that down.

I add two small helpers. `storedConsent()` returns `ConsentInformation.getInstance(context()).getConsentStatus()`. That expression already appears in the test, and the new checks need it several times, so a named helper keeps the assertions readable. I also add an overload `bannerRequest(Activity, int)` that reads the request of the ad view with the given id on any screen. The existing `bannerRequest(MainActivity)` stays as it is, because other tests call it and it fixes the view id for the main screen. With two parameters, the overload cannot clash with it.

One option would be to widen `npaExtras(MainActivity)` to any activity. That one also assumes the main banner id, though, and changing its meaning would hide which banner a call looks at. The two-argument overload keeps the existing calls unchanged and makes the screen-light view id explicit at each new call site.

To prove that no new form appeared, I cannot reuse `assertNull(ShadowAlertDialog.getLatestAlertDialog())` as the first test does. Once the form has shown in a test, the latest dialog is that form for the rest of the test. After a click the form is probably dismissed, so `isShowing` being false says nothing about whether another dialog was created. Comparing object identity works: if `getLatestAlertDialog()` still returns the very form that was answered, no newer dialog was shown. That needs `assertSame`, so the static import joins the other JUnit asserts in alphabetical order.

The first new test goes right after the main-screen status test and mirrors it on the screen light. In Germany with `NON_PERSONALIZED` stored, the `adView_BrightDisplayActivity` banner must carry npa "1". With `PERSONALIZED` stored, a fresh screen light must have a non-null request with no extras. Across the whole test, no dialog may appear, so `getLatestAlertDialog()` stays null. I assert the request is not null before checking its extras. A null request would make `npaExtras` throw and obscure the cause, and a missing request would mean the screen waited for a form it should not need.

The second new test answers the form on the main screen with item 1. It then checks that `storedConsent()` is `NON_PERSONALIZED` and starts the screen light. For example, under the present code a screen light started after that answer is never checked. In the new test its banner must show npa "1", and the latest dialog must still be the same form object. A second `MainActivity` is then started, and its banner must also carry npa "1" with still no new dialog. The second main screen matters because it is the same screen that asked before. If it asked again because of some per-screen flag instead of the stored status, this would show it.

The third new test runs the other way round. It answers on the screen light with item 0, checks that `PERSONALIZED` was stored, and starts `MainActivity`. The main banner must then have a request with no npa extras, and no new form may appear. Starting on the screen light and moving to the main screen covers the direction the second test does not. So the stored answer is shown to be shared between screens in both directions, not just carried from the main screen outward.

In the existing unknown-consent test, I replace the inline `getConsentStatus()` read with `storedConsent()` and keep the same expected value. After item 0, I add the missing assertion that the stored status is now `PERSONALIZED`. The comment before that section says item 0 gives a personalised request. I extend it to say it also saves `PERSONALIZED`, so the comment matches what is checked. No existing check is removed or weakened. Every current assertion keeps its expected value.

The edge cases are mostly about state within one test. `ConsentInformation` probably keeps its status in shared preferences, which persist between activities in the same test and are reset between tests by the runner. So the stored answer is visible to the next `start` call and does not leak into other tests. All new tests use Germany, so the listed-country path is taken. The default locale is not touched, so the `@After` restore has nothing extra to undo. Every activity goes through `start`, so `closeApp` pauses, stops and destroys them as before.

These tests should pin down three things. Each form answer writes the matching status. A later screen in a listed country reads that status instead of showing the form again. The request it builds follows the stored status: npa "1" for non-personalised, and no extras for personalised. The outside-country and locale tests stay as they are, because their behaviour does not depend on an answered form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         ConsentInformation.getInstance(context()).setConsentStatus(status);
     }
 
+    /** The status the app has stored, which the consent form writes when it is answered. */
+    private static ConsentStatus storedConsent() {
+        return ConsentInformation.getInstance(context()).getConsentStatus();
+    }
+
     /** The request a banner or an interstitial was loaded with, null while none was loaded. */
     private static AdRequest requestOf(Object ad) {
         // Reads a field named adRequest from the ad view or the interstitial.
@@ -89,6 +95,11 @@
         return requestOf(activity.findViewById(R.id.adView_Main));
     }
 
+    /** The request of the banner with the given view id on any screen. */
+    private static AdRequest bannerRequest(Activity activity, int adViewId) {
+        return requestOf(activity.findViewById(adViewId));
+    }
+
     private static Bundle npaExtras(AdRequest request) {
         // Null when the request was built without AdMobAdapter extras.
         return request.getNetworkExtrasBundle(AdMobAdapter.class);
@@ -108,6 +119,23 @@
         consent(ConsentStatus.NON_PERSONALIZED);
         assertEquals("1", npaExtras(start(MainActivity.class)).getString("npa"));
         // With a stored status of either kind, no consent form is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentStatusDecidesTheScreenLightBannerRequestInListedCountries() {
+        // The screen light waits for the form just as the main screen does, so a stored status
+        // must pick its request the same way.
+        inCountry("de");
+        consent(ConsentStatus.NON_PERSONALIZED);
+        BrightDisplayActivity light = start(BrightDisplayActivity.class);
+        assertEquals("1", npaExtras(bannerRequest(light, R.id.adView_BrightDisplayActivity)).getString("npa"));
+
+        consent(ConsentStatus.PERSONALIZED);
+        light = start(BrightDisplayActivity.class);
+        AdRequest request = bannerRequest(light, R.id.adView_BrightDisplayActivity);
+        assertNotNull(request);
+        assertNull(npaExtras(request));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -124,10 +152,10 @@
         // NON_PERSONALIZED.
         shadowOf(form).clickOnItem(1);
         assertEquals("1", npaExtras(activity).getString("npa"));
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context()).getConsentStatus());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
 
         // Resetting to UNKNOWN makes the next screen ask again, and item 0 there gives a
-        // personalised request.
+        // personalised request and saves PERSONALIZED.
         consent(ConsentStatus.UNKNOWN);
         BrightDisplayActivity light = start(BrightDisplayActivity.class);
         form = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +163,39 @@
         assertNull(requestOf(light.findViewById(R.id.adView_BrightDisplayActivity)));
         shadowOf(form).clickOnItem(0);
         assertNull(npaExtras(requestOf(light.findViewById(R.id.adView_BrightDisplayActivity))));
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void nonPersonalisedAnswerIsReusedWithoutAskingAgain() {
+        inCountry("de");
+        start(MainActivity.class);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(form).clickOnItem(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+
+        // The next screens find the stored answer: the latest dialog is still the answered form,
+        // so no new one was shown, and their banners load at once with npa.
+        BrightDisplayActivity light = start(BrightDisplayActivity.class);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", npaExtras(bannerRequest(light, R.id.adView_BrightDisplayActivity)).getString("npa"));
+        assertEquals("1", npaExtras(start(MainActivity.class)).getString("npa"));
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void personalisedAnswerIsReusedWithoutAskingAgain() {
+        // Answered on the screen light this time, then read back by the main screen.
+        inCountry("de");
+        start(BrightDisplayActivity.class);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(form).clickOnItem(0);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+
+        MainActivity activity = start(MainActivity.class);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(bannerRequest(activity));
+        assertNull(npaExtras(activity));
     }
 
     @Test
